The social login tests only cover the happy paths. Nothing checks what happens when someone backs out of an outside service. If the user leaves Google's sign-in page, if Google reports a failed sign-in, or if the user refuses X in the browser, the login screen should stay open and nobody should be signed in. A regression there would silently sign people in with nothing, or close the screen under them. Please add cases for these declined answers alongside the existing Google and X tests, without loosening any current check.

Every test in this class drives the login screen through one outside service and ends with a positive check. Either the screen finishes and the server user behind the stored token carries the expected link, or the expected wallet address. The Google test taps row 1 of the recommended list and waits for a started-for-result intent. It then builds a `GoogleSignInAccount` with an ID token and feeds it back through `receiveResult` with `RESULT_OK`. The X test taps row 0 of the other list, expects a browser `ACTION_VIEW` on the authorize page, and comes back with a redirect that carries a `code`.

What is missing is the other half of each of those conversations. With Google, a user can press back on the sign-in page. Real Android then delivers `RESULT_CANCELED` with no data. The page can also return `RESULT_OK` while its status says the sign-in did not happen. With X, a user can refuse in the browser, and the redirect then carries an `error` where the `code` would be. None of these paths is pinned today. A change that treated any result as success, or closed the screen on any returning redirect, would pass every current test.

I want three new cases. Backing out of Google's page and a Google answer whose status is `Status.RESULT_CANCELED` both belong next to the Google success test. The refused X redirect belongs next to the X success test. All three should assert the same outcome: the login screen is not finishing and `UserUtils.INSTANCE.isLogin()` is false.

The first awkwardness is that the Google success test builds its whole setup inline. That means the tap on row 1, the wait for the result intent, the ID-token payload and the account with its extras. Copying that into two more tests would triple a block of odd-looking code, including the `zaa` factory call. I will pull the start into an instance helper that taps the row, waits and returns the `ShadowActivity.IntentForResult`. The answer goes into a static helper that takes the `sub` and returns the `Intent` with the account and `Status.RESULT_SUCCESS`. The success test keeps its `"g-" + System.nanoTime()` subject, so its server user is still unique per run. It keeps delivering with `RESULT_OK`, waiting on `isFinishing` and checking the `GOOGLE` link. The comments about the token's three parts, base64url without padding and the 3600-second expiry move with the code they describe.

The cancel case needs no account at all. It only needs the start helper, then `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. The failed-status case reuses the start helper and delivers `RESULT_OK` with an intent that holds only `googleSignInStatus` set to `Status.RESULT_CANCELED` and no `googleSignInAccount`. That is the shape Google's page uses when it reports a failure. The app probably reads it through the Google sign-in API, which then yields a failed task rather than an account. `Status.RESULT_CANCELED` sits next to `RESULT_SUCCESS`, which the file already uses, so no new dependency is involved.

The X start has the same duplication problem: the tap on row 0 plus the `awaitStarted` and the two checks on the browser intent. I will move those four lines into an instance helper that keeps both assertions. The success test and the refusal test then both prove that the browser was really opened on the authorize page before the redirect comes back. I considered giving the helper a return value, but neither test uses the intent afterwards, so it stays void.

For the refusal, the redirect becomes "cassava://oauth?error=access_denied&state=s". The test still asserts that `returnFromBrowser` routes it to `NewLoginActivity`, because that routing does not depend on the outcome. It then launches the screen with it. Under the existing success path, "cassava://oauth?code=x-" + System.nanoTime() + "&state=s" leads to `again.isFinishing()` becoming true and a user with a `TWITTER` link. Under the refusal, the expected result is `again.isFinishing()` false and `isLogin()` false.

The hard part of a negative test is knowing when to look. The existing tests all use `waitFor` on a condition that eventually becomes true. Waiting for "not finishing" would pass at once and prove nothing. So the shared check first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then asserts. That runs whatever the result or redirect handling posted to the main thread, such as a `finish()` call or a follow-up launch, before the checks are made. It needs `android.os.Looper` imported. The static `shadowOf` that is already imported from `Shadows` covers the looper too.

That drain has a limit worth stating. It runs the main thread, not background threads. If the app answered a declined result by calling the stub server anyway, the call might still be in flight when the test asserts. I accept that. A declined answer should make no request, and the screen-level outcome is what a user would notice. I am not adding a server-side check for "no user was created", because the only lookup this class uses is `userByToken`, and an absent token gives whatever that returns. It is not a clean signal to assert on.

The shared assertion is a static helper taking the `NewLoginActivity`. For the Google cases I pass the original `login` screen, since the result goes back to it. For X I pass `again`, the screen launched from the redirect, because that is the one that would finish on success. I keep the file's own style of `assertTrue(!...)` rather than importing `assertFalse`, matching the UniPass test's "no log-in yet" check.

These tests assume each one starts signed out. The WalletConnect test already relies on this: it waits for `isLogin()` to become true, and the UniPass test asserts `!isLogin()` partway through its flow. The base class probably resets the stored user between tests. If it did not, the new tests would be order-dependent, so that still has to be checked.

I am leaving the Solana, WalletConnect and UniPass tests as they are. The Solana row signs with no outside prompt in this setup. A rejected signature on the WalletConnect page would need a reply format from the page's bridge that nothing in this class shows. Inventing one would test a guess rather than the app. Their existing checks stay untouched.

Nothing outside this test class calls these helpers. They are private, and every existing test keeps the same assertions, indices and waits it has today. The only visible difference is three more test methods. The Google and X success paths reach exactly the same states as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,37 +76,84 @@
         return server.state.userByToken(UserUtils.INSTANCE.getUserToken());
     }
 
-    @Test
-    public void logInWithGoogleThroughItsSignInPage() {
-        NewLoginActivity login = loginScreen();
-        // Row 1 of the recommended list is Google, which starts its sign-in page for a result.
+    /**
+     * Runs what is queued on the main thread, so a test can then check that a declined answer
+     * led nowhere.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login screen is still open and no user has been signed in. */
+    private static void assertStillSignedOut(NewLoginActivity screen) {
+        settle();
+        assertTrue(!screen.isFinishing());
+        assertTrue(!UserUtils.INSTANCE.isLogin());
+    }
+
+    /** Row 1 of the recommended list is Google, which starts its sign-in page for a result. */
+    private ShadowActivity.IntentForResult startGoogleSignIn(NewLoginActivity login) {
         tapRow(login, R.id.recommend_recyclerview, 1);
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-
-        // Google's sign-in page answers with the account it signed in and its ID token.
-        String payload = "{\"sub\":\"g-" + System.nanoTime() + "\",\"email\":\"gwen@gmail.example\"}";
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Google's sign-in page answers with the account it signed in and its ID token. */
+    private static Intent googleAnswer(String sub) {
+        String payload = "{\"sub\":\"" + sub + "\",\"email\":\"gwen@gmail.example\"}";
         // The token has three dot-separated parts, and its middle part is the payload in base64url
         // without padding.
         String idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
         // The account expires 3600 seconds after now.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", idToken, "gwen@gmail.example", "Gwen", "Gwen", "G",
                 null, System.currentTimeMillis() / 1000 + 3600, "obfuscated", new HashSet<>());
-        Intent answer = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // The sign-in answer is delivered as if Google's page had returned RESULT_OK.
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, answer);
-
-        waitFor(login::isFinishing);
-        assertTrue(signedInUser().links.contains("GOOGLE"));
-    }
-
-    @Test
-    public void logInWithXInTheBrowserAndComeBackByTheRedirect() {
-        NewLoginActivity login = loginScreen();
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Row 0 of the other list is X, which opens its authorize page in the browser. */
+    private void openXInBrowser(NewLoginActivity login) {
         tapRow(login, R.id.login_other_list, 0);
         Intent browser = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://x.example/i/oauth2/authorize"));
+    }
+
+    @Test
+    public void logInWithGoogleThroughItsSignInPage() {
+        NewLoginActivity login = loginScreen();
+        ShadowActivity.IntentForResult picker = startGoogleSignIn(login);
+        Intent answer = googleAnswer("g-" + System.nanoTime());
+        // The sign-in answer is delivered as if Google's page had returned RESULT_OK.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+
+        waitFor(login::isFinishing);
+        assertTrue(signedInUser().links.contains("GOOGLE"));
+    }
+
+    @Test
+    public void backingOutOfGooglesSignInPageLeavesTheUserSignedOut() {
+        NewLoginActivity login = loginScreen();
+        ShadowActivity.IntentForResult picker = startGoogleSignIn(login);
+        // Backing out of the page returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aFailedGoogleSignInLeavesTheUserSignedOut() {
+        NewLoginActivity login = loginScreen();
+        ShadowActivity.IntentForResult picker = startGoogleSignIn(login);
+        // The page returns RESULT_OK, but its status says the sign-in was cancelled and it carries
+        // no account.
+        Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void logInWithXInTheBrowserAndComeBackByTheRedirect() {
+        NewLoginActivity login = loginScreen();
+        openXInBrowser(login);
 
         // The redirect carries a unique code and a state value, and comes back to the login
         // screen.
@@ -114,6 +162,18 @@
         NewLoginActivity again = launch(NewLoginActivity.class, back);
         waitFor(again::isFinishing);
         assertTrue(signedInUser().links.contains("TWITTER"));
+    }
+
+    @Test
+    public void refusingXInTheBrowserLeavesTheUserSignedOut() {
+        NewLoginActivity login = loginScreen();
+        openXInBrowser(login);
+        // When the user refuses, the redirect carries an error in place of a code and still comes
+        // back to the login screen.
+        Intent back = returnFromBrowser("cassava://oauth?error=access_denied&state=s", NewLoginActivity.class);
+        assertEquals(NewLoginActivity.class.getName(), back.getComponent().getClassName());
+        NewLoginActivity again = launch(NewLoginActivity.class, back);
+        assertStillSignedOut(again);
     }
 
     @Test
